The grid's item click helper only has a test for its long-press path. Nothing checks that an ordinary tap reaches onItemClick alone, with the position under the finger and no long click. Nothing checks that a press lifted before the long-press timeout still counts as a click rather than being dropped. The grid tests only see the activity that a tap starts, not what the helper itself reports. I want both cases pinned, the short tap and the press held just short of the timeout, so a regression in either path shows up directly.

The long-press test builds a MakeupActivity and takes its RecyclerView. It adds an ItemClickListener whose callback writes "click N" or "long N" into a list. It presses position 3 for ViewConfiguration.getLongPressTimeout() + 100 ms and asserts the list reads "[long 3]". That is a sound check of one branch of the helper. The list shows that the long press fired and that lifting afterwards added no click.

The other branch, a plain tap reaching onItemClick, has no direct check anywhere in the class. The grid test taps positions 1 and 2, but it only looks at the intent the grid started and at the interstitial dialog. A grid that mapped the tap to the wrong position, or fired a long click as well as a click, could still start an activity. The grid test would not tell those apart. The grid test also never says whether onItemLongClick stayed silent.

A second gap sits at the edge between the two branches. The helper is probably built on a gesture detector that posts a long-press message when the finger goes down and reports a single tap when it comes up, if no long press has happened. A press held for a while but lifted before the timeout should therefore be a click. Only the two extremes are covered today: hold 0 through tap(), and hold past the timeout. Nothing pins that a press lifted short of the timeout still counts as a tap. That is the case most likely to break if the timing in the helper changes.

So I want two new cases next to the long-press one. The first taps position 0 and then position 4 with a hold of 0 and expects the list to read "[click 0, click 4]". Two positions in different rows and columns show that the reported position follows the finger and is not fixed. One list holding both taps shows their order and that no "long" entry slipped in. The second presses position 3 for ViewConfiguration.getLongPressTimeout() - 100 ms and expects "[click 3]". It is the mirror of the existing case, 100 ms on the other side of the same timeout, at the same position, so the two tests read as a pair.

Positions 0 and 4 should both have view holders. The long-press test already finds position 3, and the grid has three spans, so position 3 starts the second row. Position 4 is the middle of that same row, and position 0 is in the first row. The press helper takes the item's centre in RecyclerView coordinates, so any laid-out item works.

The three tests would each need the same anonymous ItemClickCallback, about a dozen lines. I do not want that copied three times. I will move it into a private static helper next to tap and press. It takes the RecyclerView, attaches a recording ItemClickListener built the way the long-press test builds it today, and returns the list it writes to. The long-press test then shrinks to setting up the activity, calling the helper, pressing and asserting. Its press, its comment about the 100 ms margin and its assertion stay exactly as they are, so no check is loosened. The callback's strings, "click " + position and "long " + position, keep their wording, so "[long 3]" still means what it means now.

I also considered parametrising press over a list of holds in one test. That would hide which boundary failed behind a loop index. Separate named tests read better in a report and match how the class already gives each behaviour its own method. I also considered checking the grid's own navigation again in the new tests. The grid test already owns that, and these tests are about the helper's callback alone.

Walking through the numbers helps. Assume the platform default long-press timeout of 500 ms. The existing case holds 600 ms. The looper, idled for 600 ms, runs the posted long-press message, so onItemLongClick adds "long 3", and the later ACTION_UP adds nothing. The new short case holds 400 ms. Idling 400 ms leaves the long-press message pending, probably because it is due at 500 ms after the down, or later if the detector adds the tap timeout first. The ACTION_UP then arrives with the finger still in the tap region and no long press in progress, so the detector probably reports a single tap and the callback adds "click 3". The list reads "[click 3]". For the tap case, each tap idles 0 ms, so only already-due messages run, and the two taps give "[click 0, click 4]".

A small edge matters here. After the short press lifts, the pending long-press message should be cancelled by the up event. Even if it were not, nothing idles the looper again before the assertion. So the assertion sees the state right after the lift. That is the state the test means to pin. I will not add an extra idle, because that would test a different thing.

The grid activity has its own item listener on the same RecyclerView. Tapping position 0, an even position, probably makes it go through the interstitial and start DirectBGCoolActivity. Under Robolectric that only records an intent and makes a dialog that is not left showing, so it does not disturb the recording listener. The long-press test already lives with the grid's own listener in the same way. Touch events go straight to the RecyclerView through dispatchTouchEvent, so no dialog can intercept them.

The AdSettings reset in the @After method covers the new tests as it covers the others. Neither new test turns test mode on, and neither depends on an ad loading. The list the helper returns is local to each test, so nothing leaks between tests. The helper is private to the test class, so no other code depends on its name.

Nothing outside the test class changes. The tests pin three things together: a zero-hold tap reports onItemClick with the tapped position and nothing else, a hold just short of the timeout is still a click, and a hold just past it is only a long click. With all three in place, a change to how the helper reads the gesture detector, or to how it maps a touch to an adapter position, fails one named test.

@@ -114,24 +114,34 @@
     }
 
     @Test
+    public void tapReachesOnItemClickAloneWithThePositionUnderTheFinger() {
+        RecyclerView pictures = Robolectric.setupActivity(MakeupActivity.class).findViewById(R.id.rv_cool);
+        List<String> heard = listen(pictures);
+        // Two items in different rows and columns: each tap names its own position, and neither
+        // counts as a long press.
+        tap(pictures, 0);
+        tap(pictures, 4);
+        assertEquals("[click 0, click 4]", heard.toString());
+    }
+
+    @Test
     public void longPressReachesOnItemLongClickAlone() {
         RecyclerView pictures = Robolectric.setupActivity(MakeupActivity.class).findViewById(R.id.rv_cool);
-        final List<String> heard = new ArrayList<>();
-        pictures.addOnItemTouchListener(new ItemClickListener(pictures.getContext(), pictures, new ItemClickListener.ItemClickCallback() {
-            @Override
-            public void onItemClick(View view, int position) {
-                heard.add("click " + position);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                heard.add("long " + position);
-            }
-        }));
+        List<String> heard = listen(pictures);
         // Held 100 ms past the long-press timeout so the long press fires; lifting then must not
         // add a click.
         press(pictures, 3, ViewConfiguration.getLongPressTimeout() + 100);
         assertEquals("[long 3]", heard.toString());
+    }
+
+    @Test
+    public void pressLiftedBeforeTheLongPressTimeoutIsAClick() {
+        RecyclerView pictures = Robolectric.setupActivity(MakeupActivity.class).findViewById(R.id.rv_cool);
+        List<String> heard = listen(pictures);
+        // Held 100 ms short of the long-press timeout: no long press is due yet, so lifting is a
+        // tap.
+        press(pictures, 3, ViewConfiguration.getLongPressTimeout() - 100);
+        assertEquals("[click 3]", heard.toString());
     }
 
     @Test
@@ -168,6 +178,23 @@
         category.start().resume();
         category.get().onBackPressed();
         assertTrue(category.get().isFinishing());
+    }
+
+    /** Adds an item listener that writes down every click and long click it hears, in order. */
+    private static List<String> listen(RecyclerView recyclerView) {
+        final List<String> heard = new ArrayList<>();
+        recyclerView.addOnItemTouchListener(new ItemClickListener(recyclerView.getContext(), recyclerView, new ItemClickListener.ItemClickCallback() {
+            @Override
+            public void onItemClick(View view, int position) {
+                heard.add("click " + position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                heard.add("long " + position);
+            }
+        }));
+        return heard;
     }
 
     private static void tap(RecyclerView recyclerView, int position) {
